Sharing a picture to WeChat sends an image message with no thumbnail, so the client gets no small preview to go with it. Picture shares should carry a small preview of the picture itself, in its own proportions and small enough for the SDK to accept. The caller's bitmap must stay usable afterwards, because the same picture can be shared again to the other scene.

sharePicture wraps the bitmap in a WXImageObject, assigns it as the message's mediaObject and goes straight on to building the request. Nothing sets a thumbnail, so the message carries the full image and no preview. What the client shows in that case is up to it, probably a blank or generic picture in the confirmation dialog. The full picture is already in hand, so a preview can be derived from it without asking callers for anything more.

The simplest move would be to hand bmp to setThumbImage as it is, but the SDK limits thumbnail data to roughly 32 KB, and a full-size photo would easily exceed that and risk having the whole request refused. So I scale down first, to at most 120 pixels on the longer side, which should leave ample room once the thumbnail is encoded. A fixed square would be simpler still, but it would distort tall screenshots and wide photos, so I keep the proportions.

Take a 1080 by 1920 picture. Today its message has no thumbnail; with the new lines it gets one of 67 by 120, since 1080 * 120 / 1920 truncates to 67. A 100 by 80 picture already fits, so it serves as its own preview and is not enlarged. A very thin strip, say 20 by 4000, would truncate to a width of zero, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1 by 120.

Ownership needs the most care. The thumb field is what refrashbitmap recycles, and storing the preview there is tempting. But when the picture is small the preview is the caller's own bitmap, and the spot evaluation screen uses both sharePicture and refrashbitmap, passing the same bitmap variable for scene 0 and scene 1. Recycling it there could break a later share. I therefore keep the preview local and free it right after setThumbImage, which encodes the pixels into the message, and only when it is a different object from bmp. The comment on refrashbitmap should then say that it concerns the logo thumbnail, as picture previews never reach that field. I also skip the preview for a null or recycled bitmap: scaling one would throw inside this method, and the preview should not introduce a new way to crash.

The signature, the flag handling and the image object stay as they are, so existing calls compile unchanged and the only difference they notice is the added thumbnail. A test should pin down that a large picture yields thumbnail data whose longer side is 120 with the proportions kept, that a picture of exactly 120 on its longer side is used as it is, that the 20 by 4000 strip does not throw, and that bmp is not recycled after a share in either the scaled or the unscaled case.

@@ -26,6 +26,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXShare implements IWXAPIEventHandler {
+    // Longest side, in pixels, of the preview sent with a shared picture; it keeps the encoded
+    // thumbnail well below the SDK's size limit.
+    private static final int PREVIEW_MAX_SIDE = 120;
+
     private Bitmap thumb;
     private Context context;
     private IWXAPI api;
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Frees the pixel memory of the latest thumbnail; the field keeps the reference, and the next
+     * Frees the pixel memory of the latest logo thumbnail; the field keeps the reference, and the next
      * page share decodes a fresh bitmap.
      */
     public void refrashbitmap() {
@@ -160,8 +164,24 @@
     }
 
     /**
-     * Sends bmp itself as an image message and skips the installed-client check the page shares
-     * make; flag 0 picks a chat session and any other value picks the timeline.
+     * Scales bmp down so that its longer side is PREVIEW_MAX_SIDE, keeping the proportions; a
+     * picture that already fits is returned as the same object, not as a copy.
+     */
+    private Bitmap buildPreview(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return bmp;
+        }
+        // A very thin picture would otherwise round down to a side of zero.
+        int width = Math.max(1, bmp.getWidth() * PREVIEW_MAX_SIDE / longSide);
+        int height = Math.max(1, bmp.getHeight() * PREVIEW_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Sends bmp itself as an image message, with a small preview of it as the thumbnail, and skips
+     * the installed-client check the page shares make; flag 0 picks a chat session and any other
+     * value picks the timeline. bmp is never recycled here.
      */
     public void sharePicture(int flag, Bitmap bmp) {
         WXMediaMessage msg = null;
@@ -170,6 +190,14 @@
         msg = new WXMediaMessage();
         WXImageObject mWxPicObj = new WXImageObject(bmp);
         msg.mediaObject = mWxPicObj;
+        if (bmp != null && !bmp.isRecycled()) {
+            Bitmap preview = buildPreview(bmp);
+            msg.setThumbImage(preview);
+            // The message now holds its own encoded data; only a scaled copy is ours to free.
+            if (preview != bmp) {
+                preview.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = String.valueOf(System.currentTimeMillis());
